When the user scrolls to the end of the reviews and the server has no more pages, every return to the bottom still sends another page request and briefly shows the blocking progress dialog. Paging should stop once the server returns an empty page.

The scroll listener in init sends the next page request whenever the last row is fully visible, the list holds at least 3 rows, the network is up and isLoading is false. Every callback path of review_list clears isLoading again, including a successful response whose getReviewlistData is empty. Nothing records that the server has run out of rows. Each time the user comes back to the bottom, another request goes out with whatever last_id the previous response set. The non-cancelable progressDialog then shows and blocks the screen for a call that adds nothing.

For example, take 25 reviews. After the third page the list has 25 rows and the title reads "25 Reviews". Scrolling to the bottom sends a request and gets an empty page back, so the list stays at 25 and isLoading goes back to false. Scrolling up and down again repeats this indefinitely. With the fix, that first empty page marks paging as finished. Later visits to the bottom send nothing and the dialog stays hidden.

I could reuse isLoading by leaving it true after an empty page. That would turn a flag whose comment promises it is cleared in every callback path into a permanent stop, and it would hide the difference between "request in flight" and "no more data". A separate isLastPage field keeps the two meanings apart. I set it in the success branch from whether the returned page is empty, and the scroll listener checks it next to isLoading. I only treat an empty page as the end. The page size is not known here, so a short page still allows one more request, and that request returns empty and stops paging.

Edge cases: failures, non-200 codes and non-"S" statuses leave isLastPage alone, so a transient error does not end paging. The first page also assigns the flag, but an empty first page leaves no rows, and the listener could not fire anyway. The only first-page request comes from init, which runs once, so no reset path is needed. A test should feed a non-empty page and then an empty one, and check that a further scroll to the bottom makes no call.

@@ -79,6 +79,11 @@
      * so reaching the bottom once sends only one request.
      */
     boolean isLoading = false;
+    /**
+     * Set when a page request succeeds but returns no rows. The server has nothing after the
+     * current cursor, so the scroll listener stops asking for more pages.
+     */
+    boolean isLastPage = false;
     private ReviewAdapter reviewAdapter;
     /**
      * Paging cursor. "0" means the first page, which resets the list and builds a new adapter;
@@ -164,7 +169,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // isLoading blocks repeat requests while the list stays at the bottom. It is
                 // cleared when the page request finishes, whether or not it succeeds.
-                if (isLoading) {
+                // isLastPage stops requests for good once the server has returned an empty page.
+                if (isLoading || isLastPage) {
 
                 } else {
                     // True when the last row is fully visible; with 10 rows, that is position 9.
@@ -233,6 +239,9 @@
                             }
 
                             ArrayList<ReviewListData> reviewListDataArrayList1 = review_list_pojo.getReviewlistData();
+                            // An empty page means there is nothing after last_id, so paging stops
+                            // here instead of re-sending a request on every scroll to the bottom.
+                            isLastPage = reviewListDataArrayList1.isEmpty();
                             for(int i = 0; i < reviewListDataArrayList1.size(); i++)
                             {
                                 reviewListDataArrayList.add(reviewListDataArrayList1.get(i));
